The focus styling in LogoTextViewModel3 repeats itself. The focused/unfocused colour is looked up twice in a row, and the 0.4 alpha of the second label is written in two separate methods. The logo icon logic reads the binding's info twice and handles the "no logo" case in its own branch that sets the same views again. Every visibility toggle spells out the VISIBLE/GONE ternary by hand. There are also lifecycle overrides that only call super. Tidy the class so each piece of focus styling is stated once. Visible behaviour must stay exactly as it is today for every focus state and data combination.

This view model styles a logo-and-text poster by focus. In updateTextColor, DrawableGetter.getColor is called twice with the same focus-dependent resource id, once for labelFirst and once for labelSecond. Then the second label's alpha is set to 1.0f or 0.4f. createView sets that same 0.4f on labelSecond, and a comment there says it matches updateTextColor(false). So the unfocused alpha is a literal in two places, and only a comment keeps them in agreement. If someone adjusts the dim level in one method and not the other, the label starts out at one alpha and returns to another after the first focus round trip.

updateLogoVisibility has the same kind of noise. It stores mBinding.getLogoTextInfo() in logoInfo and then calls mBinding.getLogoTextInfo() again to read logoPic, instead of using the local. It then has two branches that both set iconThird and then iconSecond. The first makes the pair mutually exclusive by focus. The else branch hides both. Written as data, the rule is simple. There is one condition, "the binding holds no info, or it holds one with a non-empty logoPic". iconSecond is visible when that condition holds and the item is focused. iconThird is visible when it holds and the item is not focused. Otherwise each is GONE. Together with the iconFirst line in onFocusChange, this is the third place where a boolean is turned into VISIBLE or GONE by an inline ternary.

I plan to name the two alpha levels as private constants and use them in both updateTextColor and createView. In updateTextColor I resolve the colour once into a local int and apply it to both labels. I also add a small private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. updateLogoVisibility then computes one boolean, showLogoIcons, from the local logoInfo and makes two setVisible calls. onFocusChange uses the same helper for iconFirst.

There is an alternative: fold all the focus handling into one method and call it from onUpdateUI as well. That would change behaviour. onUpdateUI today only refreshes the logo icons against the current focus. It does not touch label colours or iconFirst. Calling updateTextColor(false) on every rebind would overwrite whatever colour the layout gives the labels before first focus with colorTextNormal. That resource is probably the same colour, but that still has to be checked, so I leave the call structure alone. For the same reason createView keeps setting only the alpha and not the colours. Its comment is reworded so that it points at the shared constant instead of relying on "matching".

The null handling must survive unchanged. The data argument is still only tested for null and triggers the early return. The decision is still based on the info held by the binding, which keeps the logoInfo == null arm. That arm matters because onUpdateUI passes its data argument while the method reads getLogoTextInfo() from the binding. I keep the original order of the calls, iconThird first and then iconSecond, although the two calls touch different views and the order cannot be observed. The comment above the check is rewritten to state the rule the new lines follow.

Two examples show the outcome stays the same. Take a bound info whose logoPic is "x" on an unfocused item. The current code enters the first branch and sets iconThird VISIBLE and iconSecond GONE. With the new lines, showLogoIcons is true, iconSecond gets true && false, so GONE, and iconThird gets true && true, so VISIBLE. Now take info with an empty logoPic on a focused item. The current code takes the else branch and hides both. With the new lines, showLogoIcons is false, so both expressions are false and both icons are GONE. The text colour also ends up the same. For focused == true, both labels get DrawableGetter.getColor(R.color.colorTextFocused) and labelSecond gets alpha 1.0f. For false, they get colorTextNormal and 0.4f, through the constants.

The onAttachLifecycle and onDetachLifecycle overrides only delegate to super. Removing them leaves dispatch identical, because the inherited implementations run either way. A subclass that calls super.onAttachLifecycle still reaches the same code in AbstractPosterViewModel. With them gone, TVLifecycleOwner is no longer referenced, so its import goes too. The other imports are all still used: TextUtils for the logoPic check, View for the helper and the listener signature, and ColorParser and DrawableGetter for styling.

Nothing public changes. The class keeps its no-argument constructor and its other overridden methods. HistoryGroupViewModel creates three instances with new LogoTextViewModel3(), and those instances behave as before. The new constants and the helper are private, and the helper is static because it needs no instance state. There is no new dependency. setVisible uses only View, which is already imported.

A test should check the icon matrix. It should cover the binding info being null, having an empty logoPic, and having a non-empty logoPic, each crossed with focused true and false. It should assert the visibility of iconSecond and iconThird in every case. For the empty-logoPic rows, both icons must be GONE regardless of focus. It should also check that onFocusChange toggles iconFirst between VISIBLE and GONE. Finally, it should check that labelSecond's alpha is 0.4 right after createView, 1.0 after gaining focus, and back to 0.4 after losing it. That last check guards the one value that used to be duplicated as a literal.

@@ -16,20 +16,23 @@
 import com.lanvenex.video.R;
 import com.lanvenex.video.data.jce.tvVideoSuper.LogoTextViewInfo;
 import com.lanvenex.video.util.DrawableGetter;
-import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
 import app.databinding.LogoTextBinding5;
 import jq.ColorParser;
 
 public class LogoTextViewModel3 extends AbstractPosterViewModel {
 
+    private static final float LABEL_ALPHA_FOCUSED = 1.0f;
+    private static final float LABEL_ALPHA_NORMAL = 0.4f;
+
     private LogoTextBinding5 mBinding;
 
     private void updateTextColor(boolean focused) {
-        mBinding.labelFirst.setTextColor(DrawableGetter.getColor(focused ? R.color.colorTextFocused : R.color.colorTextNormal));
-        mBinding.labelSecond.setTextColor(DrawableGetter.getColor(focused ? R.color.colorTextFocused : R.color.colorTextNormal));
-        // The second label is dimmed to 0.4 when unfocused and shown at full opacity when focused.
-        ColorParser.setViewAlpha(mBinding.labelSecond, focused ? 1.0f : 0.4f);
+        int color = DrawableGetter.getColor(focused ? R.color.colorTextFocused : R.color.colorTextNormal);
+        mBinding.labelFirst.setTextColor(color);
+        mBinding.labelSecond.setTextColor(color);
+        // The second label is dimmed when unfocused and shown at full opacity when focused.
+        ColorParser.setViewAlpha(mBinding.labelSecond, focused ? LABEL_ALPHA_FOCUSED : LABEL_ALPHA_NORMAL);
     }
 
     private void updateLogoVisibility(LogoTextViewInfo data, boolean focused) {
@@ -40,15 +43,15 @@
         LogoTextViewInfo logoInfo = mBinding.getLogoTextInfo();
 
         // The argument is only checked for null; the decision reads the info held by the binding.
-        // If that info is null or has a logo picture, focus shows iconSecond and hides iconThird,
-        // and losing focus does the reverse. Info with an empty logoPic hides both icons.
-        if (logoInfo == null || !TextUtils.isEmpty(mBinding.getLogoTextInfo().logoPic)) {
-            mBinding.iconThird.setVisibility(focused ? View.GONE : View.VISIBLE);
-            mBinding.iconSecond.setVisibility(focused ? View.VISIBLE : View.GONE);
-        }else{
-            mBinding.iconThird.setVisibility(View.GONE);
-            mBinding.iconSecond.setVisibility(View.GONE);
-        }
+        // The icons apply when that info is null or has a logo picture: iconSecond shows while
+        // focused and iconThird while unfocused. Info with an empty logoPic hides both icons.
+        boolean showLogoIcons = logoInfo == null || !TextUtils.isEmpty(logoInfo.logoPic);
+        setVisible(mBinding.iconThird, showLogoIcons && !focused);
+        setVisible(mBinding.iconSecond, showLogoIcons && focused);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,8 +61,8 @@
 
         attachView(mBinding.getRoot());
 
-        // Sets the initial unfocused alpha, matching updateTextColor(false).
-        ColorParser.setViewAlpha(mBinding.labelSecond, 0.4f);
+        // Sets the initial unfocused alpha, the same level updateTextColor(false) applies.
+        ColorParser.setViewAlpha(mBinding.labelSecond, LABEL_ALPHA_NORMAL);
     }
 
     @Override
@@ -78,16 +81,6 @@
         super.onFocusChange(v, hasFocus);
         updateLogoVisibility(mBinding.getLogoTextInfo(), hasFocus);
         updateTextColor(hasFocus);
-        mBinding.iconFirst.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void onAttachLifecycle(TVLifecycleOwner owner) {
-        super.onAttachLifecycle(owner);
-    }
-
-    @Override
-    protected void onDetachLifecycle(TVLifecycleOwner owner) {
-        super.onDetachLifecycle(owner);
+        setVisible(mBinding.iconFirst, hasFocus);
     }
 }
